The history screen tests leave real gaps. Only one row's strength and date are ever checked, and that is on a row whose strength follows from readings of 40. Nothing deletes while a project filter is applied, so a delete that disturbs members of other projects would go unnoticed. Nothing deletes every member and then checks that the list and the database are empty. Add cases for each of these, with small helpers that read any column of the list keyed by member number and that save a member under a named project.

Today the list is read through rowNos. It walks the history RecyclerView with row(h, i) until getChildAt returns null and collects the tv_itemHis_no text of each row. The only other column any test reads is in the first test. It joins tv_itemHis_QD and tv_itemHis_date for row 1 and matches the result against "41.6 MPa" plus a date pattern. Every other column check would have to repeat that walk by hand. That is probably why no test looks at the strength of more than one row.

Order is the reason keying by member number matters. The first test sleeps 1100 ms between members because test times are kept to the second, and without the sleep the newest-first order is not fixed. Members saved through saved(...) go in quickly and can share a second. So any new check over several rows must not depend on their order. I want two readers. rowTexts(h, id) returns one column in list order, and rowNos becomes rowTexts(h, R.id.tv_itemHis_no), so it behaves exactly as before. rowsByNo(h, id) pairs each row's number with its text in a TreeMap. Two such maps compare equal whatever order the list showed the rows in.

The walk moves out of rowNos into rowTexts, so the comment on row() that says the null ends "the loop in rowNos" becomes false. I point it at rowTexts instead.

The strength values I can use already follow from this file. The batch test's comment pins the zone strengths: readings of 38, 39, 40, 41 and 42 give 37.5, 39.6, 41.6, 43.7 and 45.9 MPa. The first test shows that a member with a single zone of 40 lists 41.6 MPa, so a one-zone member shows its zone's strength. Saving members of one zone each at 38, 42 and 40 should therefore give HTJC0001 → "37.5 MPa", HTJC0002 → "45.9 MPa" and HTJC0003 → "41.6 MPa". The date column must match \d{4}-\d\d-\d\d on every row. That is the same pattern the first test uses for its joined text, which ends in the date.

For the filtered delete I need members in different projects. deleteAndShareNeedMembersASelectionAndOneProject does this inline: zones, then set on et_htTest_proName, then saveAndNew. The project field keeps what was typed last, so each member sets it explicitly. A small savedIn(m, project, readings...) does those three steps in the same order. It is a sibling of saved(...), which cannot name projects. I leave the existing test as it is, because its inline steps are interleaved with other checks.

The filtered case saves HTJC0001 in PRO0001 with a zone of 40 and HTJC0002 in P2 with a zone of 41. It opens history, picks P2 from the project menu and expects only HTJC0002. It selects that row, deletes, confirms with alert(true) and expects the "删除成功" toast. It then switches the filter back to "全部工程" and expects exactly HTJC0001. I do not assert on the menu's item list after the delete. Whether P2 stays in the menu once its last member is gone is not something these tests have settled. I use only the "全部工程" entry, which the first test shows always comes first.

Reading the list on the same screen only proves the adapter changed. To show the database changed too, I close the screen through rl_base_Back, as deleteAndShareNeedMembersASelectionAndOneProject does, and build a fresh history(m) from Act_Main's next intent. I expect [HTJC0001] there, and its strength must read "41.6 MPa". That also shows the surviving row is the right member and not a renumbered one.

The delete-everything case saves three one-zone members and clicks ll_history_selAll. It checks that cb_history_selAll is checked, deletes and confirms, then expects the toast and an empty rowNos. The empty-database path of deleteAndShare gives "暂无数据" when delete is pressed with no members. After deleting everything, the same button should stop at that alert rather than at "请先选择构件". This pins that the screen's idea of "no data" follows the list and not only the first load. Reopening the screen must show an empty list as well.

Here is an example. Under the present helpers, saved({38},{42},{40}) followed by rowNos gives three numbers in an order that may vary, and nothing reads their strengths. Under the new helpers, rowsByNo(h, R.id.tv_itemHis_QD) gives {HTJC0001=37.5 MPa, HTJC0002=45.9 MPa, HTJC0003=41.6 MPa}, whatever the order. Under the P2 filter, rowNos gives [HTJC0002] before the delete. Once "全部工程" is chosen after it, the result is [HTJC0001].

Edge cases in the helpers are small. rowsByNo calls rowNos and rowTexts separately, but both walk the same laid-out children with no looper work in between, so the two lists line up. An empty list gives an empty map. The TreeMap is compared with assertEquals against another TreeMap, and Map equality ignores order anyway. java.util.* is already imported, so no import changes.

I touch no existing assertion. rowNos returns the same list as before, and the first test keeps its own joined check. The class header ends with a sentence listing what the tests cover. I extend it to mention the row strength and date, the delete under a filter and the delete of every member, so the summary stays true.

Each new test starts from phone() through setUp, so the database file is deleted and the singletons are cleared. Member numbers therefore start at HTJC0001 again, and the expected numbers above hold regardless of test order.

I considered asserting the select-all checkbox after deleting everything, and the menu contents after the filtered delete. Nothing in this file establishes either behaviour. The first test only shows that selecting rows and changing the filter set and clear select-all, and that says nothing about a delete. So I leave both out and keep every new expectation one that earlier checks in this file already support.

@@ -4,8 +4,9 @@
  * find views on an activity, dialog or view, click and then run the main looper, read and join
  * texts, pick list rows by member number, and answer the latest alert, popup list or dialog. Each
  * test first calls phone(), which resets storage, deletes the database file and clears the app's
- * static singletons, so no state carries from one test to the next. The tests cover the list and
- * its filter, delete, share, batch evaluation and the password dialog.
+ * static singletons, so no state carries from one test to the next. The tests cover the list, each
+ * row's strength and date, its filter, delete (of one member, under a filter, and of every member),
+ * share, batch evaluation and the password dialog.
  */
 package com.alvara.hchthelper;
 
@@ -155,6 +156,14 @@
         return m;
     }
 
+    /** One member entered on Act_Main under the given project and saved, given by its zones' readings. */
+    static void savedIn(Act_Main m, String project, int... readings) {
+        // The project field keeps what was typed last, so each member sets its own.
+        zones(m, readings);
+        set(m, R.id.et_htTest_proName, project);
+        saveAndNew(m);
+    }
+
     static ActivityController<Act_History> shown; // the history screen opened last
 
     static Act_History history(Act_Main m) {
@@ -170,23 +179,37 @@
     /** Row i of the screen's list. */
     static View row(Activity a, int i) {
         // The list id depends on which screen is passed. getChildAt returns null past the last
-        // laid-out row, which is what ends the loop in rowNos.
+        // laid-out row, which is what ends the loop in rowTexts.
         return ((RecyclerView) a.findViewById(a instanceof Act_History ? R.id.rlv_history_List
                 : R.id.rcv_htAnalyze_data)).getChildAt(i);
     }
 
+    /** The text of view id in each row, in list order. */
+    static List<String> rowTexts(Activity h, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; row(h, i) != null; i++) {
+            texts.add(text(row(h, i), id));
+        }
+        return texts;
+    }
+
     static List<String> rowNos(Activity h) {
-        List<String> nos = new ArrayList<>();
-        for (int i = 0; row(h, i) != null; i++) {
-            nos.add(text(row(h, i), R.id.tv_itemHis_no));
-        }
-        return nos;
+        return rowTexts(h, R.id.tv_itemHis_no);
     }
 
     static void select(Activity h, String no) {
         // An unlisted number gives index -1 and a null row, so the click fails with a
         // NullPointerException.
         click(row(h, rowNos(h).indexOf(no)), R.id.ll_itemHis_no);
+    }
+
+    /** The text of view id in each row, keyed by member number, so rows saved within one second
+     *  compare equal whatever order the list shows them in. */
+    static Map<String, String> rowsByNo(Activity h, int id) {
+        Map<String, String> byNo = new TreeMap<>();
+        List<String> nos = rowNos(h), texts = rowTexts(h, id);
+        for (int i = 0; i < nos.size(); i++) byNo.put(nos.get(i), texts.get(i));
+        return byNo;
     }
 
     /** The message of the alert on top, answered OK or cancel. */
@@ -287,6 +310,21 @@
     }
 
     @Test
+    public void eachRowShowsItsMembersStrengthAndDate() throws Exception {
+        // One zone each of readings 38, 42 and 40, which give zones of 37.5, 45.9 and 41.6 MPa; a
+        // member with a single zone lists that zone's strength.
+        Act_History h = history(saved(new int[]{38}, new int[]{42}, new int[]{40}));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("HTJC0001", "37.5 MPa");
+        expected.put("HTJC0002", "45.9 MPa");
+        expected.put("HTJC0003", "41.6 MPa");
+        assertEquals(expected, rowsByNo(h, R.id.tv_itemHis_QD));
+        List<String> dates = rowTexts(h, R.id.tv_itemHis_date);
+        assertEquals(3, dates.size());
+        for (String date : dates) assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectedMembers() throws Exception {
         // Two saved members with one zone each.
         Act_History h = history(saved(new int[]{40}, new int[]{41}));
@@ -295,6 +333,47 @@
         assertEquals("确定删除选中的构件吗？", alert(true));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("HTJC0002"), rowNos(h));
+    }
+
+    @Test
+    public void deleteUnderAProjectFilterKeepsTheOtherProjects() throws Exception {
+        Act_Main m = main();
+        savedIn(m, "PRO0001", 40);
+        savedIn(m, "P2", 41);
+        Act_History h = history(m);
+        click(h, R.id.tv_history_proName);
+        choose("P2");
+        assertEquals(asList("HTJC0002"), rowNos(h));
+        select(h, "HTJC0002");
+        click(h, R.id.bt_history_del);
+        assertEquals("确定删除选中的构件吗？", alert(true));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Going back to all projects shows the member of the other project, untouched.
+        click(h, R.id.tv_history_proName);
+        choose("全部工程");
+        assertEquals(asList("HTJC0001"), rowNos(h));
+        // A reopened screen reloads from the database, so the delete reached it too.
+        click(h, R.id.rl_base_Back);
+        h = history(m);
+        assertEquals(asList("HTJC0001"), rowNos(h));
+        assertEquals("41.6 MPa", text(row(h, 0), R.id.tv_itemHis_QD));
+    }
+
+    @Test
+    public void deletingEveryMemberEmptiesTheListAndTheDatabase() throws Exception {
+        Act_Main m = saved(new int[]{40}, new int[]{41}, new int[]{42});
+        Act_History h = history(m);
+        click(h, R.id.ll_history_selAll);
+        assertTrue(((CheckBox) h.findViewById(R.id.cb_history_selAll)).isChecked());
+        click(h, R.id.bt_history_del);
+        assertEquals("确定删除选中的构件吗？", alert(true));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), rowNos(h));
+        // With nothing left, delete stops at the same alert as on an empty database.
+        click(h, R.id.bt_history_del);
+        assertEquals("暂无数据", alert(true));
+        click(h, R.id.rl_base_Back);
+        assertEquals(new ArrayList<String>(), rowNos(history(m)));
     }
 
     @Test
